The EndUserAgreementService endpoint only writes to the server log when a failure leaves as a technical fault. Bean validation errors and internal functional errors are turned into responses with no log line at all. A rejected request, or an error status reported to the client, therefore leaves no trace for operations. Even the technical error line does not say which web method failed.

Every handled failure should be logged with the operation it happened in. Validation failures should name the offending values. Functional failures should show both the internal status and the status sent to the client. When an internal status has no mapping and falls back to the default, that should stand out in the log.

Responses, faults and thrown exceptions must stay exactly as they are.

All three web methods, addNewAgreement, findAgreement and findAgreements, catch every Throwable and pass it to handleThrowable. That method has three outcomes. A BeanValidationException becomes an INVALID_INPUT response. An EndUserAgreementInternalFunctionalException becomes a response whose status comes from the static mapping. Anything else is turned into an EndUserAgreementTechnicalException, logged with log.error and thrown. Only that last path writes anything. The first two return quietly, so the server side has no record that a client was refused or given a functional error. The client sees the fault, but whoever runs the service does not.

The one log line that exists, "Throws exception to WS client.", also lacks context. handleThrowable receives only the Throwable, so it cannot know whether addNewAgreement or one of the finders failed. With three operations behind one endpoint, that makes a log line hard to tie back to a call. The root of the problem is that the operation name never reaches the one place where all failures meet.

My plan is to give handleThrowable an extra first parameter, the operation name. Each of the three catch blocks passes its own method name as a literal: "addNewAgreement", "findAgreement" and "findAgreements". handleThrowable is private, so no other code depends on its signature. The public methods, the endpoint interface and the SOAP contract stay untouched. The name is used only in log text, never in a Response or exception.

One alternative is to log inside each catch block. That would repeat the same branching three times. Another is to log inside the static create... helpers. Those are static, while log is probably an instance field inherited from WebServiceBase, since it is used unqualified in an instance method. Logging from handleThrowable, and from a new instance helper it calls, avoids both problems and keeps the response-building helpers pure.

For bean validation I log at warn level. A rejected request is a client problem, not a server failure, but it is worth seeing. The line carries the operation, the exception message and a summary of the invalid values. A new static helper, describeInvalidValues, builds that summary. It reads getValidationMessages() the same way createResponseFromBeanValidationException does, including the @SuppressWarnings("rawtypes") on the list and the loop variable. For each value it writes property, value and message in a bracketed, comma-separated list.

StringBuffer.append(Object) writes a null value as "null", which matches the text the client already gets for a null value. A null or empty list gives "[]", so the helper never fails on the path that is already handling a failure. I do not reuse the Parameter objects built for the response. I don't know Parameter's API beyond its constructor, and rebuilding the text from InvalidValue keeps the helper independent.

For functional errors, a new instance method, logFunctionalError, reads getInternalFunctionalErrorStatus() and converts it with convertInternalFunctionalErrorStatusToResponseStatus. It logs a warn line with the operation, the internal status, the response status and the message. Converting a second time costs one HashMap lookup and keeps createResponseFromEndUserAgreementInternalFunctionalException unchanged. The stack trace goes out only at debug level, guarded by isDebugEnabled(). Functional errors are expected business outcomes, and a full trace for each one would swamp the log.

The same method also checks mapInternalFunctionalErrorStatusToResponseStatus.containsKey(internalStatus). If the key is missing, it logs a separate warning that the status has no mapping and is reported to the client as the fallback. Today that fallback to GENERAL_FUNCTIONAL_ERROR is completely silent. If a new InternalFunctionalErrorStatus constant is added without a mapping entry, clients get a vaguer status and nobody notices. A null status also counts as unmapped, because HashMap.containsKey(null) is false when no null key was put. Logging it that way is correct, since null does fall back to the default.

On the technical path, the error line keeps the exception as its throwable argument. The text now names the operation and the class of the original Throwable. When the original is a checked exception that createEndUserAgreementTechnicalException wraps as FAILURE, the class name shows at once what happened. When it is already an EndUserAgreementTechnicalException, the class name shows that it came through unchanged. In the catch blocks thr is never null, so thr.getClass() is safe. The constraint-violation message built just above is unchanged and still travels inside the exception.

Two examples. Suppose addNewAgreement fails bean validation with one InvalidValue: property "customerId", value null, message "may not be null". Today the client gets INVALID_INPUT with a parameter whose value is "null: may not be null", and the server logs nothing. After the change the response is identical. The server also logs a warning: "Operation 'addNewAgreement' rejected the request with a bean validation error: " followed by the exception message, then ", invalid values = [customerId=null: may not be null]".

Second, suppose findAgreements throws a functional exception with status ILLEGAL and message "M". Today the response is ILLEGAL with message "M" and nothing is logged. Afterwards the response is the same, and a warning reads "Operation 'findAgreements' returns functional error to WS client: internal status = ILLEGAL, response status = ILLEGAL, message = 'M'.". No unmapped-status warning appears, because ILLEGAL is in the map.

Nothing a caller sees changes: the same responses, the same exceptions, the same order of checks in handleThrowable. Existing comments remain true; "Logged here because the exception leaves the service as a client fault" still describes the technical branch. A test should pin down four things. First, the bean validation and functional branches return responses equal to today's. Second, describeInvalidValues renders a null value as "null" and returns "[]" for a null list. Third, the unmapped-status warning fires for a null status but not for the four mapped ones. Fourth, the technical branch still throws the same exception instance when given an EndUserAgreementTechnicalException.

@@ -72,7 +72,7 @@
 		} catch (Throwable thr) {
 			// handleThrowable either returns a Response or throws, so a response is never built
 			// from a null.
-			Response response = handleThrowable(thr);
+			Response response = handleThrowable("addNewAgreement", thr);
 			addAgreementsResponse = new AddAgreementResponse(response);
 		}
 		return addAgreementsResponse;
@@ -86,7 +86,7 @@
 		try {
 			findEndUserAgreementResponse = endUserAgreementManager.findEndUserAgreement(findEndUserAgreementRequest);
 		} catch (Throwable thr) {
-			Response response = handleThrowable(thr);
+			Response response = handleThrowable("findAgreement", thr);
 			findEndUserAgreementResponse = new FindEndUserAgreementResponse(response);
 		}
 		return findEndUserAgreementResponse;
@@ -100,7 +100,7 @@
 		try {
 			findEndUserAgreementsResponse = endUserAgreementManager.findEndUserAgreements(findEndUserAgreementsRequest);
 		} catch (Throwable thr) {
-			Response response = handleThrowable(thr);
+			Response response = handleThrowable("findAgreements", thr);
 			findEndUserAgreementsResponse = new FindEndUserAgreementsResponse(response);
 		}
 		return findEndUserAgreementsResponse;
@@ -143,7 +143,11 @@
 
 	/**
 	 * Used to provide an easy-to-use mechanism for exception handling.
-	 * 
+	 * Every handled failure is logged together with the operation name.
+	 * 
+	 * @param operation
+	 *            - name of the web method that experienced the problem (only
+	 *            used in the log)
 	 * @param thr
 	 *            - any experienced {@link Throwable}
 	 * @return an external {@link Response} object (appended to all external
@@ -152,15 +156,22 @@
 	 *             (in case neither a bean validation nor an internal functional
 	 *             exception was experienced)
 	 */
-	private Response handleThrowable(Throwable thr) throws EndUserAgreementTechnicalException {
+	private Response handleThrowable(String operation, Throwable thr) throws EndUserAgreementTechnicalException {
 		Response response = null;
 		// The order matters: functional exceptions are checked before the cause chain is searched.
 		// A constraint violation wrapped in EndUserAgreementInternalFunctionalException is
 		// therefore reported with that exception's status, not as INCONSISTENCY_ERROR.
 		if (thr instanceof BeanValidationException) {
-			response = createResponseFromBeanValidationException((BeanValidationException) thr);
+			BeanValidationException beanValidationException = (BeanValidationException) thr;
+			response = createResponseFromBeanValidationException(beanValidationException);
+			// Reported to the client as INVALID_INPUT; logged as a warning so that rejected
+			// requests can be traced on the server side as well.
+			log.warn("Operation '" + operation + "' rejected the request with a bean validation error: " + beanValidationException.getMessage() + ", invalid values = "
+					+ describeInvalidValues(beanValidationException));
 		} else if (thr instanceof EndUserAgreementInternalFunctionalException) {
-			response = createResponseFromEndUserAgreementInternalFunctionalException((EndUserAgreementInternalFunctionalException) thr);
+			EndUserAgreementInternalFunctionalException functionalException = (EndUserAgreementInternalFunctionalException) thr;
+			response = createResponseFromEndUserAgreementInternalFunctionalException(functionalException);
+			logFunctionalError(operation, functionalException);
 		} else {
 			// A technical problem: first check whether a DB constraint
 			// violation is the cause, otherwise deliver a general technical
@@ -183,7 +194,7 @@
 				endUserAgreementTechnicalException = createEndUserAgreementTechnicalException(thr);
 			}
 			// Logged here because the exception leaves the service as a client fault.
-			log.error("Throws exception to WS client.", endUserAgreementTechnicalException);
+			log.error("Operation '" + operation + "' throws exception to WS client (cause: " + thr.getClass().getName() + ").", endUserAgreementTechnicalException);
 
 			throw endUserAgreementTechnicalException;
 		}
@@ -246,6 +257,30 @@
 	}
 
 	/**
+	 * Summarises the invalid values of a bean validation failure for logging,
+	 * using the same "value: message" text as delivered to the client.
+	 * 
+	 * @param beanValidationException
+	 * @return for example "[customerId=null: may not be null]", or "[]" when
+	 *         there are no validation messages
+	 */
+	private static String describeInvalidValues(BeanValidationException beanValidationException) {
+		@SuppressWarnings("rawtypes")
+		List<InvalidValue> invalidValues = beanValidationException.getValidationMessages();
+		if (invalidValues == null || invalidValues.isEmpty())
+			return "[]";
+		StringBuffer description = new StringBuffer("[");
+		for (@SuppressWarnings("rawtypes")
+		InvalidValue invalidValue : invalidValues) {
+			if (description.length() > 1)
+				description.append(", ");
+			description.append(invalidValue.getPropertyName()).append('=').append(invalidValue.getValue()).append(": ").append(invalidValue.getMessage());
+		}
+		description.append(']');
+		return description.toString();
+	}
+
+	/**
 	 * Converts existing information in a
 	 * {@link EndUserAgreementInternalFunctionalException} into external
 	 * {@link Response}.
@@ -257,6 +292,27 @@
 		// A null status becomes GENERAL_FUNCTIONAL_ERROR, and the composite fault may be null.
 		return new Response(convertInternalFunctionalErrorStatusToResponseStatus(itemNotesInternalFunctionalException.getInternalFunctionalErrorStatus()),
 				itemNotesInternalFunctionalException.getMessage(), itemNotesInternalFunctionalException.getCompositeFault());
+	}
+
+	/**
+	 * Logs a functional error returned to the client, with both the internal
+	 * and the external status. An internal status without mapping (including
+	 * null) is reported separately, since it silently becomes
+	 * GENERAL_FUNCTIONAL_ERROR.
+	 * 
+	 * @param operation
+	 * @param functionalException
+	 */
+	private void logFunctionalError(String operation, EndUserAgreementInternalFunctionalException functionalException) {
+		InternalFunctionalErrorStatus internalStatus = functionalException.getInternalFunctionalErrorStatus();
+		ResponseStatus responseStatus = convertInternalFunctionalErrorStatusToResponseStatus(internalStatus);
+		if (!mapInternalFunctionalErrorStatusToResponseStatus.containsKey(internalStatus)) {
+			log.warn("Operation '" + operation + "' got internal functional status " + internalStatus + " which has no mapping, reported to the client as " + responseStatus + ".");
+		}
+		log.warn("Operation '" + operation + "' returns functional error to WS client: internal status = " + internalStatus + ", response status = " + responseStatus + ", message = '"
+				+ functionalException.getMessage() + "'.");
+		if (log.isDebugEnabled())
+			log.debug("Functional error details for operation '" + operation + "'.", functionalException);
 	}
 
 	/**
